Every level box on the big map comes out as the same 50 by 50 square, however large the level marker drawn at that spot is. Entries in the map data can only give a position. We want each entry to be able to give its own width and, optionally, its height. We also want the default box size to be adjustable before the map loads. Existing two-value entries must load exactly as they do now.

Today loadBigMapData reads each entry of a group as a two-number array. It takes the first number as left and the second, shifted up by obset, as top. It then sets right and bottom by adding a literal 50 to each. The size of every box is therefore fixed in code. A map artist who draws a larger marker for a boss level, or a non-square one, has no way to make its touch box match. The only way to change the size for everyone is to change the literal. The selection screen probably hit-tests against these rects, because it copies left, top and right out of LoadData.levelRect. A mismatched box therefore means taps that miss or land on the wrong level.

I want two knobs. The first is a default size that callers can set before loading, in the same way obset can be set. I will store it as two public static ints, levelWidth and levelHeight, both starting at 50, so nothing changes unless someone assigns them. The second is an optional per-entry size. A third value in an entry sets the width. A fourth value sets the height. When only the third value is present, the height follows the width, so the common case of a bigger square marker needs one extra number. I considered putting a single size field at the top of scene.txt instead. That changes the shape of the stored file rather than extending it, and it still cannot give two levels different sizes. Reading the extra values with item.length() checks keeps every existing asset valid.

Some examples. The entry [100, 200] with obset 0 and the defaults gives left 100, top 200, right 150 and bottom 250, the same as now. The entry [100, 200, 80] gives right 180 and bottom 280. The entry [100, 200, 80, 40] gives right 180 and bottom 240. If a caller sets levelWidth to 60 before loading, [100, 200] gives right 160 while the bottom stays 250.

Edge cases are few. Entries with more than two values would change meaning, so I am relying on scene.txt probably holding only pairs today, as the existing comment's example suggests. That still has to be checked against the asset. I do not clamp zero or negative sizes. A value given in the data is taken as written, which matches how left and top are taken. The running copy across groups is not touched, so group order and indices stay the same. The comment that describes the fixed 50 by 50 square becomes false, so it has to be rewritten to describe the default and the override.

A test should load a scene with one pair, one three-value entry and one four-value entry, and check the right and bottom of each. It should also set levelWidth and levelHeight to something other than 50 and confirm that only the pair entries pick that up.

@@ -29,6 +29,10 @@
     public static Rect[] levelRect;	//关卡的X的Y坐标
     public static Rect[] actorRect;
     public static int obset=0;
+    // Default size of a level box when an entry in data/scene.txt gives only its position.
+    // Like obset, set these before loadBigMapData runs.
+    public static int levelWidth=50;
+    public static int levelHeight=50;
     public static Array<Component> objComp;
     public static void loadBigMapData(Context pContext)
     {
@@ -59,10 +63,14 @@
                     levelRect[j]=new Rect();
                     levelRect[j].left=item.getInt(0);
                     levelRect[j].top=item.getInt(1)-obset;
-                    // Each level box is a fixed 50 by 50 square: entry [100, 200] with obset 0
-                    // gives left 100, top 200, right 150 and bottom 250.
-                    levelRect[j].right=levelRect[j].left+50;
-                    levelRect[j].bottom=levelRect[j].top+50;
+                    // A two-value entry gets a levelWidth by levelHeight box: entry [100, 200] with
+                    // obset 0 and the default sizes gives left 100, top 200, right 150 and bottom 250.
+                    // A third value sets the width, and the height too unless a fourth value sets
+                    // it, so [100, 200, 80] gives right 180 and bottom 280.
+                    int width=item.length()>2?item.getInt(2):levelWidth;
+                    int height=item.length()>3?item.getInt(3):(item.length()>2?width:levelHeight);
+                    levelRect[j].right=levelRect[j].left+width;
+                    levelRect[j].bottom=levelRect[j].top+height;
                 }
             }
         }
